The upload list redraws every row each time the upload agent reports progress, and those reports arrive as often as the agent sends them. Each redraw searches every row for its views again and restarts the thumbnail load from disk for each task that has no in-memory thumbnail, even though only the progress and status text changed. Recycled rows can also keep the thumbnail of the task they showed before when the new task has none. Progress reports should update the visible rows cheaply, and thumbnails should load only when a row's picture actually changes.

Today the watcher installed in onResume answers every onUploadStatus call with refresh(). That toggles the empty text and calls adapter.notifyDataSetChanged(), so the ListView runs getView for every row on screen. The comment beside setWatcher says progress reports reach the watcher as often as the agent sends them, so during an upload this full redraw runs on every one of those reports.

getView does a lot on each call. It calls findViewById five times on the row, rebuilds the tag text, the date, the progress and the status, and then sets the thumbnail. For a task without cell_thumbnail it calls Glide.with(...).load(new File(...)).centerCrop().into(ivThumb) every time. A progress report therefore starts a fresh image request for every visible row, although the source path has not changed. Even if Glide answers from its cache, restarting the request on each report is pointless work and can make the thumbnails flicker.

There is a smaller defect in the same block. The thumbnail is set only when cell_thumbnail is non-null or the first file has a file_url. When neither holds, the ImageView is left as it was, and because rows are recycled it keeps the picture of whatever task the row showed before. A task with no thumbnail source then shows another task's thumbnail.

I fix this in two parts. First, every row gets a ViewHolder, filled once at inflation and stored with setTag. It holds the five views, the task the row was last bound to, and the source the thumbnail was last set from. getView stops searching for views, and the later parts can tell what a row currently shows.

Second, a status report no longer goes through the adapter. The watcher calls a new refreshVisibleRows, which walks the children of the ListView from getFirstVisiblePosition and rewrites only the progress bar and status text of each one. That work moves into bindProgress on the adapter, which getView also calls, so both paths produce the same text. The percent line and the whole if/else chain that builds the status string stay as they are. Only the setProgress call and the final setText go through the holder.

Rewriting rows in place is only safe while each on-screen row still shows the task at its position. The pool's list is live, and the manager can add or load tasks between reports. So refresh() records tasks.size() in a shownCount field just before notifyDataSetChanged. refreshVisibleRows falls back to refresh() if the size differs from shownCount, if there are no children yet, or if any child's holder task is not tasks.get(position) for its position. shownCount starts at -1, so a report that arrives before the first refresh also takes the full path. Comparing the holder's task by identity also catches a removal and an addition that leave the count unchanged but shift positions. Positions map straight into tasks because the list has no header rows, as the click handler already relies on, and that holds here too.

I considered keeping notifyDataSetChanged and making getView cheaper, but that still rebinds every row and still runs the thumbnail logic on every report. I also considered updating only the row of the task with tmp_is_uploading. But a report can also mean that task just finished or failed, so its status string changes from "上传中" to "已完成" or to its suspend_reason followed by "，点击重试". Rebinding the progress and status of all visible rows is cheap, since it is a handful of setText calls, and it covers every such transition without guessing what the report meant.

For thumbnails, bindThumbnail works out the source the old code would have used: the cell_thumbnail bitmap, or else the first file's path, with "mp4" replaced by "jpg" for a video. If that source equals holder.thumbSource, it returns without touching the image. Equality is identity for the bitmap and value equality for the path string. Otherwise it stores the new source and either sets the bitmap, starts the same Glide load as before, or, when there is no source, clears the image with setImageDrawable(null). That last branch removes the stale thumbnail on recycled rows. A freshly inflated row has thumbSource null, so a task without a source leaves that row's image as the layout defines it.

Row clicks and onResume still call refresh(), so a pause or resume still goes through the full notifyDataSetChanged path. That path is now cheaper as well: getView reuses the holder, and bindThumbnail skips the load when the row still shows the same task. The tag and date are set only in getView. A status report never changes them, and any change in the pool's list goes through refresh() anyway.

Some things have to move with this. The ListView becomes a field, lvTasks, so refreshVisibleRows can reach it. The file's header comment says every status report calls refresh and redraws the rows, which would now be false, so I rewrite it. The comment at setWatcher gains a note that reports only rewrite the rows on screen, and the getView comment about recycling now mentions the holder.

An example: the pool holds three tasks, the first uploading at tmp_progress 0.457, and the other two waiting without cell_thumbnail. Under the present code one report runs getView three times. That is fifteen findViewById calls and two Glide loads, and the first row ends with progress 45 and "上传中 45%" plus speed and time. Under the new code shownCount is 3 and matches. Each child's holder task matches tasks.get(position), so bindProgress runs three times. The first row gets the same progress 45 and the same status string, the others keep "等待上传", and no Glide call is made.

A second example: the manager adds a fourth task before the next report. tasks.size() is 4 while shownCount is 3, so refreshVisibleRows calls refresh(). That records 4 and redraws through the adapter. The three existing rows keep their holders' thumbSource and skip their image loads. The new row binds its thumbnail once.

One limit remains. A Glide request still pending on a recycled ImageView might finish after the row has been switched to a bitmap or cleared. The new code makes that rarer, because loads restart far less often, but it does not cancel such requests.

A test should pin these cases down. A status report with an unchanged pool must leave the adapter's getView uncalled and still update the status text of every visible row. A change in the task count, or a swapped task at the same position, must lead to a full refresh. A row recycled from a task with a thumbnail to one with no thumbnail source must end with no image. Rebinding the same task must start no second Glide load. The visible texts, the percent truncation and the status order must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the background upload tasks by showing the pool's own task list through TaskAdapter, so
  * the rows follow the pool without a copy. While resumed, the activity is the manager's watcher.
- * Every status report and every row click calls refresh, which toggles the empty text and redraws
- * the rows. Clicking a row pauses or resumes its task through the manager.
+ * A status report rewrites only the progress and status of the rows on screen, and falls back to
+ * refresh when the pool's tasks changed. Refresh, which row clicks and resumes call, toggles the
+ * empty text and redraws all rows; a row reloads its thumbnail only when its source changes.
+ * Clicking a row pauses or resumes its task through the manager.
  */
 package com.valvivo.kindergaten.upload.BackUploads.Activity;
 
@@ -35,6 +37,9 @@
     private TextView tvEmpty;
     private ArrayList<BackUploadTask> tasks;
     private TaskAdapter adapter;
+    private ListView lvTasks;
+    // The task count the last refresh handed to the adapter; -1 until the first refresh.
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_back_upload_empty);
-        ListView lvTasks = (ListView) findViewById(R.id.lv_back_upload);
+        lvTasks = (ListView) findViewById(R.id.lv_back_upload);
         // The pool's live list, not a copy, so tasks the manager adds or loads appear after the
         // next refresh.
         tasks = BackUploadManager.getInstance().getPool().getTasks();
@@ -83,11 +88,12 @@
     protected void onResume() {
         super.onResume();
         // Each resume sets a new watcher, replacing any other. Progress reports reach it as often
-        // as the agent sends them.
+        // as the agent sends them, so a report only rewrites the rows on screen unless the pool's
+        // tasks changed.
         BackUploadManager.getInstance().setWatcher(new BackUploadDelegate() {
             @Override
             public void onUploadStatus(BackUploadStatus status) {
-                refresh();
+                refreshVisibleRows();
             }
         });
         // Refreshes at once, so changes made while the list was hidden show without waiting for
@@ -106,7 +112,33 @@
         // The empty text shows only when the pool holds no tasks at all; finished tasks still in
         // the pool count as tasks.
         tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        shownCount = tasks.size();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the progress bar and status text of the rows on screen without going through the
+     * adapter. Falls back to refresh when the task count differs from the last refresh or a row
+     * on screen no longer shows the task at its position.
+     */
+    private void refreshVisibleRows() {
+        int first = lvTasks.getFirstVisiblePosition();
+        int count = lvTasks.getChildCount();
+        if (tasks.size() != shownCount || count == 0) {
+            refresh();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Positions map straight into tasks because the list has no header rows.
+            int position = first + i;
+            Object tag = lvTasks.getChildAt(i).getTag();
+            if (position >= tasks.size() || !(tag instanceof ViewHolder)
+                    || ((ViewHolder) tag).task != tasks.get(position)) {
+                refresh();
+                return;
+            }
+            adapter.bindProgress((ViewHolder) tag, tasks.get(position));
+        }
     }
 
     private class TaskAdapter extends BaseAdapter {
@@ -128,18 +160,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every text and the progress bar are set again on each call.
+            // Rows are recycled, so the views found at inflation are kept in the row's holder and
+            // every text and the progress bar are set again on each call.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(MyBackUploadActivity.this, R.layout.item_back_upload, null);
+                holder = new ViewHolder();
+                holder.ivThumb = (ImageView) convertView.findViewById(R.id.iv_back_upload_thumb);
+                holder.tvTag = (TextView) convertView.findViewById(R.id.tv_back_upload_tag);
+                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_back_upload_date);
+                holder.pbProgress = (ProgressBar) convertView.findViewById(R.id.pb_back_upload);
+                holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_back_upload_status);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             BackUploadTask task = tasks.get(position);
-            ImageView ivThumb = (ImageView) convertView.findViewById(R.id.iv_back_upload_thumb);
-            ((TextView) convertView.findViewById(R.id.tv_back_upload_tag)).setText(
+            holder.task = task;
+            holder.tvTag.setText(
                     task.tag + (task.is_video ? "（视频）" : "（" + task.array_files.size() + "张图片）"));
-            ((TextView) convertView.findViewById(R.id.tv_back_upload_date)).setText(task.getCreateDate());
+            holder.tvDate.setText(task.getCreateDate());
+            bindProgress(holder, task);
+            bindThumbnail(holder, task);
+            return convertView;
+        }
+
+        /**
+         * Sets the progress bar and status text of a row. Called by getView and, for the rows on
+         * screen, by refreshVisibleRows on every status report.
+         */
+        void bindProgress(ViewHolder holder, BackUploadTask task) {
             // tmp_progress runs from 0 to 1 and the product is truncated, so 0.457 shows as 45.
             int percent = (int) (task.tmp_progress * 100);
-            ((ProgressBar) convertView.findViewById(R.id.pb_back_upload)).setProgress(percent);
+            holder.pbProgress.setProgress(percent);
 
             String status;
             // Status order: finished comes first, then uploading, then error, then user pause. A
@@ -159,20 +212,51 @@
             } else {
                 status = "等待上传";
             }
-            ((TextView) convertView.findViewById(R.id.tv_back_upload_status)).setText(status);
-
+            holder.tvStatus.setText(status);
+        }
+
+        /**
+         * Sets a row's thumbnail only when its source differs from what the row last showed, so
+         * redraws of the same task start no new load.
+         */
+        void bindThumbnail(ViewHolder holder, BackUploadTask task) {
             // The in-memory thumbnail passed to addImagesTask or addVideoTask comes first;
             // otherwise the first file's local copy is loaded from disk.
+            Object source = null;
             if (task.cell_thumbnail != null) {
-                ivThumb.setImageBitmap(task.cell_thumbnail);
+                source = task.cell_thumbnail;
             } else if (!task.array_files.isEmpty() && task.array_files.get(0).file_url != null) {
                 String file = task.array_files.get(0).file_url;
                 // For a video, "mp4" in the path is replaced with "jpg", which is where
                 // BackUploadManager.addVideoTask writes the video's thumbnail.
-                Glide.with(MyBackUploadActivity.this).load(new File(task.is_video ? file.replace("mp4", "jpg") : file))
-                        .centerCrop().into(ivThumb);
-            }
-            return convertView;
-        }
+                source = task.is_video ? file.replace("mp4", "jpg") : file;
+            }
+            if (source == null ? holder.thumbSource == null : source.equals(holder.thumbSource)) {
+                return;
+            }
+            holder.thumbSource = source;
+            if (source == null) {
+                // A recycled row would otherwise keep the thumbnail of the task it showed before.
+                holder.ivThumb.setImageDrawable(null);
+            } else if (task.cell_thumbnail != null) {
+                holder.ivThumb.setImageBitmap(task.cell_thumbnail);
+            } else {
+                Glide.with(MyBackUploadActivity.this).load(new File((String) source))
+                        .centerCrop().into(holder.ivThumb);
+            }
+        }
+    }
+
+    /** The views of one row, found once at inflation, and what the row currently shows. */
+    private static class ViewHolder {
+        ImageView ivThumb;
+        TextView tvTag;
+        TextView tvDate;
+        ProgressBar pbProgress;
+        TextView tvStatus;
+        // The task the last getView bound, checked before the row is rewritten in place.
+        BackUploadTask task;
+        // The bitmap or file path the thumbnail was last set from; null when none was.
+        Object thumbSource;
     }
 }
